Tapping redial on the call summary does nothing when the app lacks the phone-call permission. The user gets no prompt and no feedback. The screen should ask for the permission and place the call once it is granted, so redial works from a fresh install.

Today placeCall builds the tel: URI and the ACTION_CALL intent, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns, and the comment above it says so. A user who has never granted the permission can tap redial any number of times and nothing happens. The support library is already used for the check, so the natural fix is to ask with ActivityCompat.requestPermissions and finish the job in the activity's onRequestPermissionsResult. In that callback I place the call only when the request code matches, the first grant result is PERMISSION_GRANTED and hasPhoneNumber still holds. I rejected silently falling back to the dialer, because the button is meant to redial directly.

There is a catch in onPause. It calls finish() whenever the screen has been in the foreground for at least 8000 ms since onResume. The system permission prompt pauses the activity. Suppose the user looks at the summary for 10 s and then taps redial. The prompt's pause would finish the activity, and the grant result would have nowhere to land. So I keep a flag that is set just before the request and cleared in the result callback, and onPause skips finish() while it is set. After the prompt closes, onResume resets resumeTime as it does now, so the 8-second rule picks up again normally.

Edge cases follow from that. If the user denies, the flag is cleared and nothing is called, which matches today's outcome but now comes after an explicit choice. An empty grantResults array, which is what an interrupted request returns, counts as not granted. The NullPointerException and ActivityNotFoundException handling stays as it is, since the re-entry goes through placeCall again. The method comment has to say the permission is now requested, and the onPause comment must mention the exception.

Compare the two behaviours for a user with no permission who taps redial 10 s after resume. Today there is no call and no prompt. With the change, the prompt appears, the activity stays alive, and granting places the call to phoneNumber. A test should check both the grant path and the deny path, and that a pause during the prompt does not finish the activity.

@@ -475,8 +475,10 @@
 		AdsManager.getInstance().setSummaryShown(false);
 		// Finishes only if the screen stayed in the foreground for at least 8 seconds. For
 		// example, a pause 5000 ms after resume keeps the activity, while a pause at 9000 ms
-		// finishes it.
-		if ( System.currentTimeMillis() - resumeTime >= 8000L ) {
+		// finishes it. A pause caused by the call permission prompt never finishes it, so the
+		// answer can still be delivered.
+		if ( !awaitingCallPermission
+				&& System.currentTimeMillis() - resumeTime >= 8000L ) {
 			finish();
 		}
 	}
@@ -547,8 +549,8 @@
 
 	/**
 	 * Builds a tel: URI and an ACTION_CALL intent in a new task. Without the CALL_PHONE permission
-	 * it returns without calling or asking for the permission. A NullPointerException or
-	 * ActivityNotFoundException is only logged.
+	 * it asks for it and returns; the call is placed once the user grants it. A
+	 * NullPointerException or ActivityNotFoundException is only logged.
 	 */
 	private void placeCall(String phoneNumber) {
 
@@ -562,7 +564,12 @@
             int grant_status =
                     ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
             if (grant_status  != PackageManager.PERMISSION_GRANTED) {
-                // the call permission is required to place call using this app
+                // the call permission is required to place call using this app; the call is
+                // placed from onRequestPermissionsResult when it is granted
+                awaitingCallPermission = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.CALL_PHONE},
+                        REQUEST_CALL_PHONE);
                 return;
             }
 
@@ -576,6 +583,28 @@
 		}
 	}
 	
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * True while the call permission prompt is open; onPause does not finish meanwhile.
+	 */
+	private boolean awaitingCallPermission = false;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		awaitingCallPermission = false;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& hasPhoneNumber) {
+			placeCall(phoneNumber);
+		}
+	}
+
 	public void onDialClick ( View v ) {
 		
 		if ( hasPhoneNumber ) {
